A misconfigured invoke-ESB policy action is not always rejected cleanly. A service group whose serviceName is absent or blank still yields a mediator, with nothing usable to call, and a missing template key surfaces as a bare NullPointerException. Both should fail with a PGException when the mediator is created. The nameless service should give the same error as an action with no services, and take precedence over a template key problem. The missing key should give the unsupported-key error. Debug output should say which service group is at fault, or that there is none.

The factory already has a policy for bad configuration: when no service group is found, it logs 0002.0021 and throws a PGException with that code, so no mediator comes out. Two neighbouring mistakes escape that policy. A group without a serviceName is converted like any other, and the comment above the list says so outright. A null templateKey is simply declared forbidden in the Javadoc, on the grounds that a switch on a null String throws NullPointerException.

The nameless group is the worse of the two because nothing fails at creation. serviceName starts as null and is only assigned when the parameter list has a value, and the existing comment notes that a null name leaves interface and service unset in the ESBService. The list is then non-empty, so the emptiness check passes. The trouble probably shows up only when the mediator runs, far from the policy action that caused it.

Take an action with template key "requestInvokeESB" and two "invokeISService" groups, the first naming a service and the second having no serviceName. Under the present lines the list holds two entries, the second with a null name, and creation carries on. Under the new lines the first group converts as before, the second is passed position 2, the name check fails, and a PGException with 0002.0021 is thrown. The debug line says that group 2 of action requestInvokeESB has no serviceName.

I put the check directly after the name is read, inside the conversion, not as a scan over the finished list. That is where the raw value is at hand. I could instead skip nameless groups and let the emptiness check catch the case where none remain, but then an action with one good and one broken group would quietly call fewer services than it lists. Rejecting the whole action is stricter and more honest. A blank value is treated like an absent one, since whitespace cannot name a service. The name itself is not trimmed when it is valid, so good configurations pass through unchanged.

For the error code I reuse 0002.0021 and do not invent a new one, because a new code would need message text outside this class. I still have to check that its wording reads well for a group that exists but names nothing. To make up for the shared code, a small helper writes a debug string with the particulars, then logs the code at info and returns the exception, so both failures are reported alike. The no-group case therefore gains a debug line too, while its code and info logging stay.

For the template key, I add an explicit null test right after the emptiness check, raising 0002.0103 with the mediator class name and the text "null". With one valid service and a null key, the present code runs into the NullPointerException the Javadoc warns about; the new code gives a PGException that says which mediator was being built. Placing it after the service checks means that an action with neither services nor a key still reports the missing services first.

That ordering has one visible consequence. An action that has both a nameless group and a bad template key now reports the nameless group, because conversion comes before any look at the key. This matches how an action with no groups already behaves. Only the first value of serviceName counts, so a blank first value is rejected even if a second one follows. The comments that describe nameless entries as allowed, and the Javadoc that demands a non-null key, become false and have to change as well.

Tests should pin down the code carried by the exception for an absent name, an empty name and a name of only spaces, and for a good group followed by a nameless one. A null key with a valid service should give 0002.0103, and a null key with no groups should still give 0002.0021. One test should confirm that a properly named group with no runAsUser or complyToISSpec is still accepted, since those two remain optional.

@@ -1,8 +1,9 @@
 /*
  * Builds an InvokeESBMediator from a policy action's parameters. Each "invokeISService" parameter
  * group is turned into one ESBService, in the order the helper returns them. The action's template
- * key then selects the policy stage the mediator is bound to. An action with no service groups, or
- * a template key outside the known set, raises a PGException and produces no mediator.
+ * key then selects the policy stage the mediator is bound to. An action with no service groups, a
+ * service group that names no service, or a template key that is missing or outside the known set
+ * raises a PGException and produces no mediator.
  */
 package com.zallador.pg.mediators;
 
@@ -43,28 +44,33 @@
     }
 
     /**
-     * templateKey must be non-null, because a switch on a null String throws NullPointerException
-     * before any case is tested.
+     * Raises a PGException when the arguments do not describe a usable mediator: there is no
+     * "invokeISService" group, a group has no serviceName, or templateKey is null or unknown.
+     * Problems with the services are reported before problems with the key.
      */
     public Mediator createMediator(List<PolicyActionParameter> parameters, String templateKey) {
         // Get all the IS service details.
         List<PolicyActionParameter> isServiceList = ConvertorHelper.getAllPolicyParametersByID(
                 "invokeISService", parameters);
 
-        // Every service group yields an entry, even one with no serviceName, so the list is empty
-        // only when no "invokeISService" group exists.
+        // Every service group yields an entry or is rejected, so the list is empty only when no
+        // "invokeISService" group exists.
         List<ESBService> esbServiceList = new ArrayList<ESBService>();
         if(!isServiceList.isEmpty()) {
             for(PolicyActionParameter isService : isServiceList) {
-                ESBService service = getESBServiceFromParam(isService);
+                ESBService service = getESBServiceFromParam(isService, esbServiceList.size() + 1, templateKey);
                 esbServiceList.add(service);
             }
         }
 
-        // The same message code is both logged and carried by the exception.
         if(esbServiceList.isEmpty()) {
-            logger.info("0002.0021");
-            throw new PGException(InvokeESBMediatorFactory.class, "0002.0021");
+            throw missingServiceException("action " + templateKey + " has no invokeISService group");
+        }
+
+        // A switch on a null String throws NullPointerException, so a missing key is rejected here
+        // with the same error as an unknown one.
+        if(templateKey == null) {
+            throw new PGException(InvokeESBMediatorFactory.class, "0002.0103", InvokeESBMediator.class.getName(), "null");
         }
 
         InvokeESBMediator mediator = new InvokeESBMediator();
@@ -103,11 +109,22 @@
     }
 
     /**
-     * Converts PolicyActionParameter to ESBService.
+     * Reports that the action names no service to invoke. The same message code is both logged and
+     * carried by the exception, and the detail goes to the debug log.
      */
-    private ESBService getESBServiceFromParam(PolicyActionParameter isService){
-        // These defaults stand when a parameter is absent. A null serviceName then leaves
-        // interface and service unset in the ESBService.
+    private PGException missingServiceException(String detail) {
+        logger.debugString("InvokeESBMediatorFactory->" + detail);
+        logger.info("0002.0021");
+        return new PGException(InvokeESBMediatorFactory.class, "0002.0021");
+    }
+
+    /**
+     * Converts PolicyActionParameter to ESBService. The position of the group, counted from 1, and
+     * the templateKey only serve to describe a group that is rejected.
+     */
+    private ESBService getESBServiceFromParam(PolicyActionParameter isService, int position, String templateKey){
+        // These defaults stand when a parameter is absent, except that a group without a
+        // serviceName is rejected below.
         String serviceName = null;
         String runAsUser = null;
         boolean complyToISSpec = false;
@@ -119,6 +136,11 @@
                 "serviceName", parameters);
         if(serviceNameList != null && !serviceNameList.isEmpty()) {
             serviceName = serviceNameList.get(0);
+        }
+        // Without a name the mediator would have nothing to call, so fail while it is being built.
+        if(serviceName == null || serviceName.trim().isEmpty()) {
+            throw missingServiceException("invokeISService group " + position + " of action "
+                    + templateKey + " has no serviceName");
         }
 
         List<String> complyToISSpecList = ConvertorHelper.getPolicyParameterValue(
